The vehicle control panel repeats its mode bookkeeping by hand. The three stop callbacks are written out in both `noneMode` and `resetMode`, and the pair of calls that colours a mode button's drawable and text is copied for every button, both when it is reset and when it is highlighted. A change to either rule has to be repeated in each copy, and a missed one leaves a button half coloured or a host callback unfired. Each rule should be stated once. Behaviour must stay exactly as it is, including the colours and the number and order of callbacks.

Two small rules in this panel are spelled out again wherever they apply. The first is how the host is told that modes have stopped: `mOnTraceStopped`, `mOnDailyTripStopped` and `mOnRecentTripsStopped` are invoked in that order in `noneMode` and again in `resetMode`. The second is how a mode button gets its colour: `setDrawableColor` is called with a colour resource, and then `setTextColor` is called with the same resource passed through `context.useColor`. That pair appears three times in `resetMode` and once in each of `traceMode`, `recentTripMode` and `dailyTripMode`.

Nothing misbehaves today, because all the copies agree. The cost comes with the next change. In the colouring pair, the same colour resource is written twice, so replacing it in one call and forgetting the other gives a button whose icon and label disagree. With the stop callbacks, a callback added for a new mode has to be entered in both lists, and an omission in either one only shows up as a host hearing fewer stops than it should on one particular path.

For the callbacks I want a private `notifyModesStopped` that holds the three invocations in their present order. Both `noneMode` and `resetMode` then call it at the point where their own list stands now. That point matters, because the two methods are not mirror images: `noneMode` stops tracing on the monitor before it notifies, while `resetMode` notifies first and stops tracing afterwards. I leave `stopTracing` outside the helper, since pulling it in would reorder one of the two methods.

It is tempting to go further and drop the notification from `noneMode` altogether, because that method probably reaches `resetMode` as well and the host then hears each stop more than once. I decide against it here. A host may have come to rely on the repeated calls, and the number of callbacks is something it can observe. Removing repeated source text is a refactor, whereas removing repeated calls is a behaviour change that deserves its own decision.

For the colours I want a private `paintButton` that takes the mode a button belongs to and one colour resource. It looks up the button for that mode, then makes the two existing calls with the single `color` argument. Because the resource is passed only once, the drawable and the text can no longer drift apart. `resetMode` calls it three times with `R.color.text_enabled`, and each of the three mode methods calls it once with `R.color.colorPrimaryDark`.

The obvious alternative is to pass the view itself. I prefer passing the `Mode`, because the helper then holds the pairing of modes and buttons in one `when`, and the names stop being a small trap: the button for `Mode.DailyTrip` is `btnTrip`, not something called after the daily trip. It also lets the compiler infer the button's type from the binding, so the helper does not commit to a particular widget class. Another option is a method that repaints all three buttons for the active mode, but it would touch the two inactive buttons again on every highlight, which the mode methods do not do at present.

Take switching to `Mode.Trace` as an example. At present `traceMode` calls `startTracing` on the monitor, if there is one, then runs `btnTrace.setDrawableColor(R.color.colorPrimaryDark)` followed by `btnTrace.setTextColor` with that colour resolved. With the helper, `paintButton(Mode.Trace, R.color.colorPrimaryDark)` selects `btnTrace` and makes the same two calls with the same values, at the same point. In `resetMode`, `paintButton(Mode.DailyTrip, R.color.text_enabled)` likewise ends in the two calls that `btnTrip` receives now, and the order of trip, trace and recent trips is kept.

The one input that needs a choice is a mode without a button, such as `Mode.None`. No call passes it, but the `when` needs an `else` branch in order to yield a view, so the helper returns without painting anything. Unset callbacks need no new handling either, as the safe calls move into `notifyModesStopped` unchanged and a null callback is still skipped.

Outside the mode methods nothing has to follow. Both helpers are private, no public signature changes, and no import is needed, because `Mode`, `setDrawableColor` and `useColor` are already in use in this class. `VehiclesMapActivity` calls `slideDown()` on its `controlPanel`, and that method is not involved.

A test worth having would record the host callbacks and the monitor calls while `mode` moves through all its values, and would pin the sequence as it is today, repeated stops included. It should also check after each switch that the active button has the dark colour on both its drawable and its text, and that the other two have `text_enabled` on both. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -363,9 +363,7 @@
 
         VehicleMonitorManager.monitor?.stopTracing()
 
-        mOnTraceStopped?.invoke()
-        mOnDailyTripStopped?.invoke()
-        mOnRecentTripsStopped?.invoke()
+        notifyModesStopped()
 
         mBinding.infoPanel.visibility = View.VISIBLE
     }
@@ -387,24 +385,43 @@
      * afterwards.
      */
     private fun resetMode() {
+        notifyModesStopped()
+
+        VehicleMonitorManager.monitor?.stopTracing()
+
+        mBinding.tripsPanel.visibility = View.GONE
+        mBinding.dailyTripPanel.visibility = View.GONE
+        mBinding.infoPanel.visibility = View.VISIBLE
+
+        paintButton(Mode.DailyTrip, R.color.text_enabled)
+        paintButton(Mode.Trace, R.color.text_enabled)
+        paintButton(Mode.RecentTrip, R.color.text_enabled)
+    }
+
+    /**
+     * Fires every stop callback, whichever mode was active. Stopping the trace on the monitor is
+     * left to the caller, because noneMode does it before this call and resetMode after it.
+     */
+    private fun notifyModesStopped() {
         mOnTraceStopped?.invoke()
         mOnDailyTripStopped?.invoke()
         mOnRecentTripsStopped?.invoke()
-
-        VehicleMonitorManager.monitor?.stopTracing()
-
-        mBinding.tripsPanel.visibility = View.GONE
-        mBinding.dailyTripPanel.visibility = View.GONE
-        mBinding.infoPanel.visibility = View.VISIBLE
-
-        mBinding.btnTrip.setDrawableColor(R.color.text_enabled)
-        mBinding.btnTrip.setTextColor(context.useColor(R.color.text_enabled))
-
-        mBinding.btnTrace.setDrawableColor(R.color.text_enabled)
-        mBinding.btnTrace.setTextColor(context.useColor(R.color.text_enabled))
-
-        mBinding.btnRecentTrips.setDrawableColor(R.color.text_enabled)
-        mBinding.btnRecentTrips.setTextColor(context.useColor(R.color.text_enabled))
+    }
+
+    /**
+     * Gives the drawable and the text of one mode's button the same colour resource. A mode
+     * without a button, such as None, is ignored.
+     */
+    private fun paintButton(buttonMode: Mode, color: Int) {
+        val button = when (buttonMode) {
+            Mode.Trace -> mBinding.btnTrace
+            Mode.DailyTrip -> mBinding.btnTrip
+            Mode.RecentTrip -> mBinding.btnRecentTrips
+            else -> return
+        }
+
+        button.setDrawableColor(color)
+        button.setTextColor(context.useColor(color))
     }
 
     /**
@@ -417,8 +434,7 @@
 
         VehicleMonitorManager.monitor?.startTracing()
 
-        mBinding.btnTrace.setDrawableColor(R.color.colorPrimaryDark)
-        mBinding.btnTrace.setTextColor(context.useColor(R.color.colorPrimaryDark))
+        paintButton(Mode.Trace, R.color.colorPrimaryDark)
     }
 
     /**
@@ -429,8 +445,7 @@
         resetMode()
         mOnRecentTripsStarted?.invoke()
 
-        mBinding.btnRecentTrips.setDrawableColor(R.color.colorPrimaryDark)
-        mBinding.btnRecentTrips.setTextColor(context.useColor(R.color.colorPrimaryDark))
+        paintButton(Mode.RecentTrip, R.color.colorPrimaryDark)
         mBinding.tripsPanel.visibility = View.VISIBLE
 
         mBinding.tripsPanel.load()
@@ -446,8 +461,7 @@
         resetMode()
         mOnDailyTripStarted?.invoke()
 
-        mBinding.btnTrip.setDrawableColor(R.color.colorPrimaryDark)
-        mBinding.btnTrip.setTextColor(context.useColor(R.color.colorPrimaryDark))
+        paintButton(Mode.DailyTrip, R.color.colorPrimaryDark)
         mBinding.dailyTripPanel.visibility = View.VISIBLE
 
         mBinding.dailyTripPanel.load()
